A search on this screen runs only when the search icon next to the box is tapped. Typing a new keyword and pressing the keyboard's search or Enter key does nothing, which feels broken on a search field. Pressing that key should run the same search as the icon. That includes the empty-input warning, saving the term and refreshing all three result tabs.

Today the only path to a new search is the OnClickListener on activty_bt_search_bar_search in setListener. It trims the text of activity_et_search_bar_content, shows the "请输入搜索关键字！" toast when the result is empty, and otherwise does three things: it saves a SearchModel through SearchAction, sets key_word, and calls mAdapter.setFragments(getAllFragments()). The EditText has no editor-action listener. Whatever key the soft keyboard shows either does nothing useful or inserts a line break. The user has to move a finger to the small icon after typing.

The search logic should stay in one place. Copying it into a keyboard handler would give two versions of the empty check and the save call that could drift apart. Moving the body into a new method would also work. However, the file already drives one control through another: onPageSelected calls performClick on a radio button so the radio group's listener does the real work. I follow that pattern and have the keyboard handler call activty_bt_search_bar_search.performClick(). The click listener stays the single source of truth, and the keyboard path gets exactly the same toast, save and fragment swap.

I also set the IME options to EditorInfo.IME_ACTION_SEARCH in code. That way the soft keyboard shows a search key whatever the layout declares, so the layout resource does not need to change. In the listener I accept two signals. One is the IME_ACTION_SEARCH action id. The other is a hardware or soft Enter key, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so one press does not run the search twice when the up event also reaches the listener. For any other action id without an Enter key-down event the listener returns false, so default handling goes on. The listener is registered just before the button's click listener. That is safe because it only reads the button field when a key is pressed, after setListener has finished. This needs two new imports, EditorInfo and TextView; KeyEvent is already imported.

Some examples. If the user types "  " and presses the keyboard search key, today nothing happens. After the change, performClick runs the click listener, the trimmed text is "", and the toast appears with nothing saved. If the user types "米" and presses search, today nothing happens. After the change, the term is saved through SearchAction, key_word becomes "米", and the three fragments are rebuilt, each with "米" under "key_word" in its arguments. Tapping the icon behaves exactly as before.

A test can open the activity with an Intent that carries a key_word, set text in the search box, and call onEditorAction on it with IME_ACTION_SEARCH. It should then check that key_word equals the trimmed text. A second case should pass an empty string and check that key_word keeps the Intent value. A third should send an ACTION_UP Enter event and check that it does not trigger a search.

@@ -26,12 +26,14 @@
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrivia.blgapp.action.SearchAction;
@@ -257,6 +259,29 @@
 											.getChildAt(2).getLeft(), 0);
 
 				}
+
+			}
+		});
+
+		// 键盘搜索键 / 回车键触发搜索
+		// The keyboard shows a search key; pressing it or Enter runs the same search as the
+		// button by clicking it, so the empty check, saving and fragment refresh stay in one place.
+		activity_et_search_bar_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		activity_et_search_bar_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Enter is acted on only when pressed down, so one key press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					activty_bt_search_bar_search.performClick();
+					return true;
+				}
+
+				return false;
 
 			}
 		});
